Call-signalling and live-connection frames that this handler recognises are consumed: once a 0x7xx or 0x9xx frame has been handled, no later inbound handler in the pipeline ever sees it. Only unknown commands travel on. That makes it impossible to put an observer after this handler, for example something that records or audits call traffic, without changing this handler each time. We want an opt-in way to build the handler so that recognised frames continue down the pipeline once they have been handled. The default must stay as it is today.

Today `channelRead` first drops anything that is not a frame. It then matches the command against a chain of exact equality checks. Every recognised branch parses the body. If the result is non-null it may clear a timeout entry, it may record the permission response time or stop a permission timer, and it calls `onMediaCallFrame` or `onLiveConnectFrame` on the listener delegate. None of those branches calls `ctx.fireChannelRead`. Only the final `else` does, and the comment there says plainly that only commands matching none of the branches reach the next inbound handler. So for every recognised command this handler is the end of the line.

That is a sensible default. The listener delegate is the real consumer of these frames, and the handler is the only place that clears their timeouts. It does, however, leave a gap in the pipeline design. A handler added after this one, whether for diagnostics, for recording call signalling, or for feeding some other subsystem, can never observe call or live frames. The only way to get at them would be to hook into the listener delegate, and that belongs to the UI side. A constructor-level option fits better, because the pipeline is built per connection (the initializer does `new MediaCallHandler(this.client)`). Whoever builds the pipeline can then decide per instance.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with the option off. The initializer's call then still compiles and behaves exactly as it does now. `SocketClient` removes the handler by its simple class name, and that does not change either. The new field is final, since the handler is constructed once per pipeline and nothing should flip the behaviour mid-stream. I also add a plain getter so the pipeline builder or a test can ask how an instance was configured.

I considered adding a `ctx.fireChannelRead(msg)` at the end of each of the fourteen branches, guarded by the flag. That spreads one decision across fourteen places, and any future branch would have to remember it. A single point is cleaner. I restructure the tail of the method so the `else` branch forwards and then returns immediately. After the whole chain, one check forwards the frame when the option is on. Since the `else` returns, a frame is never forwarded twice. An unknown command goes through the `else` exactly once, as today. A known command reaches the trailing check exactly once.

The next question is which recognised frames should be forwarded. One choice is only the ones whose body parsed and that reached the listener. The other is every frame with a recognised command. With the single trailing check, every recognised frame is forwarded, including those whose body parsed to null and so produced no callback and touched no timeout. I think that is the more useful behaviour for an observer. A downstream handler interested in call traffic probably wants to see malformed or empty bodies too, and today those vanish without any trace. It also keeps the rule simple enough to state in one sentence in the header comment.

Ordering is worth being explicit about. The forward happens after the branch has done all its work: the timeout removal, the `IMSTracker` time stamp, any `stopMediaPermissionTimer` or `stopLivePermissionTimer` call, and the listener callback. A downstream observer therefore sees a response only after its pending request has left the timeout manager and after the UI has been told. That matches how the existing comments already describe the timing for the UI, and it means an observer can never race the timeout clean-up.

Exceptions stay as they are. If the listener delegate throws, `channelRead` exits before reaching the trailing check and the frame is not forwarded. The exception propagates through Netty's normal path, just as it does now. I do not want to swallow or reorder that. An observer missing a frame whose handling blew up is acceptable, and changing error flow is outside this task.

Reference counting is not a concern here. The message is a protobuf `PbFrame.Frame`, not a Netty reference-counted buffer, so passing it on after reading it needs no retain. `ChannelInboundHandlerAdapter` does not release anything on its own. The non-frame early return at the top stays as it is. Non-frames are still dropped whatever the option says, because the option is about call frames that this handler recognises.

Take a concrete example. A frame with command 0x902 and a body that parses. Under the present lines, the debug message "收到live视频连线通知" is logged, `onLiveConnectFrame(frame)` is called, and the method returns without forwarding. With the option off under the new lines, that is identical. With the option on, the same log and callback happen, and then the next inbound handler's `channelRead` receives the same frame object.

A second example is a frame with command 0x701 whose body `parseMediaCallRsp` turns into null. Today nothing is logged, no timeout is removed, no callback runs, and the frame disappears. With the option on, the timeout entry still stays put and there is still no callback, but the frame now reaches the next handler. A frame with an unrecognised command, say 0x950, is forwarded once under the present lines and once under the new lines, whichever way the option is set.

Two comments become false or incomplete and need mending. The file header says unknown commands are forwarded and implies that recognised ones never are. I extend it to describe the optional forwarding and the fact that it ignores whether the body parsed. The comment in the `else` branch says only commands matching none of the branches reach the next handler. That is now true only when the option is off, so I reword it and note that the branch returns so the trailing check cannot forward the frame a second time. The class javadoc gains a short sentence about the option, and the existing remark on the constructor about storing a `SocketClient` through the `SocketConnection` type moves to the two-argument constructor, which now performs the assignment.

Nothing else in the pipeline needs to change for the default behaviour. Any place that wants the new behaviour would construct the handler with the two-argument form. That is probably the initializer, but adopting it there is a separate decision.

A test should pin down several things with an embedded channel and a capturing handler placed after this one. With the default constructor, a recognised and parseable frame reaches the listener and not the capturing handler. With forwarding on, the same frame reaches both, and the listener is called first. A recognised frame whose body parses to null reaches the capturing handler only when forwarding is on. An unknown command reaches the capturing handler exactly once in both modes. A non-frame object never reaches it in either mode. It would also be worth asserting that the timeout manager removal for a 0x906 response has happened before the capturing handler sees that frame.

@@ -4,7 +4,9 @@
  * request from the timeout manager by its command id, and then pass the raw frame to the listener
  * delegate. Pure notifications skip the timeout step. Media commands go to onMediaCallFrame and
  * live commands go to onLiveConnectFrame. A frame whose body parses to null is consumed with no
- * callback, and unknown commands are forwarded.
+ * callback, and unknown commands are forwarded. When the handler is built with frame forwarding
+ * turned on, every frame with a recognised command is also passed to the next inbound handler once
+ * its branch has finished, whether or not its body parsed. Forwarding is off by default.
  */
 package com.cloud.im.socket.pipeline;
 
@@ -28,16 +30,43 @@
 
 /**
  * 处理音视频信令、直播类业务
+ * <p>
+ * By default recognised call and live frames stop at this handler. They can optionally be passed
+ * on, so that later inbound handlers can observe call signalling after it has been handled here.
  */
 public class MediaCallHandler extends ChannelInboundHandlerAdapter {
 
     private SocketConnection session;
 
     /**
+     * When true, frames with a recognised call or live command are passed to the next inbound
+     * handler after this handler has dealt with them. Unknown commands are always passed on.
+     */
+    private final boolean forwardHandledFrames;
+
+    /**
+     * Builds a handler that consumes every recognised call and live frame.
+     */
+    public MediaCallHandler(SocketClient session) {
+        this(session, false);
+    }
+
+    /**
      * As in the other handlers, a SocketClient is stored through the SocketConnection type.
-     */
-    public MediaCallHandler(SocketClient session) {
+     *
+     * @param forwardHandledFrames whether recognised frames continue down the pipeline once the
+     *                             timeout clean-up and listener callback for them have run
+     */
+    public MediaCallHandler(SocketClient session, boolean forwardHandledFrames) {
         this.session = session;
+        this.forwardHandledFrames = forwardHandledFrames;
+    }
+
+    /**
+     * @return whether recognised frames are passed to the next inbound handler after handling
+     */
+    public boolean isForwardHandledFrames() {
+        return forwardHandledFrames;
     }
 
     @Override
@@ -221,8 +250,17 @@
             }
 
         } else {
-            // Branches are matched by exact equality, so their order has no effect, and only
-            // commands matching none of them reach the next inbound handler.
+            // Branches are matched by exact equality, so their order has no effect. Commands
+            // matching none of them always reach the next inbound handler. The early return keeps
+            // the forwarding check below from passing the same frame on a second time.
+            ctx.fireChannelRead(msg);
+            return;
+        }
+
+        // A recognised command reaches this point after its branch has run, including when its
+        // body parsed to null. Its timeout entry, if any, has then already been removed, and the
+        // listener has already been called. If the listener threw, the frame is not forwarded.
+        if (forwardHandledFrames) {
             ctx.fireChannelRead(msg);
         }
 
